The enrolment tests leave gaps on the pages that matter most. No test presses enrol while the terms are still off, in either program, so an enrolment sent without accepted terms would go unnoticed. The srb walks rarely check which page is showing, so a page that is skipped or stuck surfaces later as a confusing failure. Nothing checks that a member stays logged out until the sent code is confirmed. Please cover these cases for both programs, check the page throughout the walks, and keep every check that exists today.

The eko test ticks `termsAndConditions` first and then presses enrol with the pp switch still off, expecting `core.server.calls("enrollment")` to be 0. That covers one of the two switches. The reverse case, pp on and terms off, is never tried, so the test would still pass if the screen stopped requiring the terms. This is the more serious omission, because accepting the terms is the condition for becoming a member.

The srb tests have no such refusal at all. Both tick the `termsAndConditions` checkbox and only then press enrol. If the srb screen ignored that checkbox, both would still complete. I therefore want a case in each program that reaches the last page, presses enrol without the terms, sees the press refused, and then completes the enrolment from the same state.

The second weakness is how the srb tests move between pages. In the re-enrolment test the first `next()` is followed by a call count but by no check of the step, and the move to the email page is not checked either. After the malformed email, the step is compared with 2, but the two presses that follow, `next(); next()`, are taken on trust. After `goBackOnError`, a comment claims that one press and three more reach the enrol button, and no assertion backs it.

The steps to expect follow from the tests themselves. The srb adapter has five pages, the walk starts at step 0, and the malformed email is held at step 2. Two further presses then lead to steps 3 and 4, and step 4 is the last page, where the terms and the enrol button are. After the error, four presses lead to the same button, so the correction starts from step 0 and the presses should show steps 1, 2, 3 and 4.

I put the press and the comparison into one helper, `nextShows(step)`. It serves both outcomes: an accepted page shows the next step, and a refused page shows the step it was already on. I considered waiting for the expected step with `awaitMain` instead, but that would loosen the existing checks, which compare the step straight after the press. The wait stays only on the mobile page, where the move depends on an answer from the server.

Take the first page of the srb re-enrolment with mobile 0641230000 and card 123. If that page wrongly stayed at step 0, today the test would check that the pre-enrollment count is 0, which would hold, and go on to type the first name. Any failure would come from a later line that has nothing to do with the cause. With `nextShows(1)` the test stops at the press itself, reporting that 1 was expected and 0 was found.

For the enrol button I use a second helper, `enrolRefused(step)`, which presses the button, compares the step, and requires no enrollment call. The existing eko check with pp off can use it too. It keeps its comparison with 0 calls and gains the check that the page is still step 3. The new eko case presses once with both switches off and once with only pp on, and expects step 3 and 0 calls each time.

A count of zero has a weakness of its own: it would also hold if the stand-in server recorded enrolment under some other name. For that reason the eko test and both new cases check, once the enrolment has completed, that the enrollment count is above 0. I do not demand exactly 1, because confirming the code may well make the screen send the request again, and these tests should not fix that detail.

The re-enrolment test gets a similar closing check. It already requires exactly one re-enrollment call when card 123 ends in `enrollError`. After the card is corrected to 9900123456789 and the code confirmed, the count should be above 1. This shows that the corrected card was sent to the server and that the completed state does not come from something left over from the first attempt. Again I avoid an exact number.

The third gap is in `confirmOtp`. It waits for a code and for `enrollStart` to be false, and then confirms the code. The tests afterwards wait for completion and login, but both could already be true before the code is confirmed, and nobody would notice. I assert between the wait and the confirmation that `enrollCompleted` is false and that the user is not logged in. Placing this in the helper covers every test that enrols, including the re-enrolment.

The new cases need to reach the last page, and copying the walk into them would make four long and nearly identical bodies. I move the member pages into one helper per program, each running from step 1 to step 3, and a small helper enters the accepted mobile. I keep the two programs apart because their pages differ: one asks only for a password at step 2, while the other asks for an email and a password and has a promotion code page after that.

The refusals of young birth dates move along with those walks. In the eko walk, 2015 still has to leave the form at step 1 before 1990 lets it through, and in the srb walk 2010 does the same. The new cases therefore repeat those checks, which costs a little time but keeps one description of each walk. The promotion code stays in the test that sends it, and the new srb case passes that page with the field empty, as the re-enrolment walk already does.

Some expectations are inferences that a first run has to confirm. That both programs treat the terms as mandatory is probably so, given that every completed enrolment ticks them. A refusal check that reads the count right after the press could also miss a call that leaves late from a background thread. The existing pp check has the same limit, and comparing the step alongside it at least catches a screen that moves on.

The header comment says that each test checks the step after refused input and then confirms the code. Since the step is now compared after accepted input as well, and completion is ruled out before the code is confirmed, I reword that passage. No check is dropped: the assertions that move into helpers keep their values, and the promotion code test still compares the page count with 5 and the promotion code with an empty text. The two tests I add use only the screen, server and view model calls that the present tests already make.

@@ -3,8 +3,9 @@
  * StandInCore supplying the container and the server whose call counts the tests read. open places
  * the screen's fragment in mainRoot and waits for its pages. The helpers then type, pick and press
  * buttons by record id, and viewModel reaches the screen's view model through the container scoped
- * to that fragment. Each test walks the pages, checking the step and the server counts after each
- * refused input, then confirms the sent code and waits for the view model to report completion.
+ * to that fragment. Each test walks the pages, checking the step as it goes and the server counts
+ * after refused input. It then checks that nothing is complete before the sent code is confirmed,
+ * confirms it and waits for the view model to report completion.
  */
 package com.talronor.clm.mobile.eko.enrollment
 
@@ -106,33 +107,38 @@
         next()
         awaitMain { screen.getCurrentStep() == 1 }
 
-        type("firstName", "Ana"); type("lastName", "Test")
-        // A 2015 birth date keeps the form on step 1, and changing it to 1990 lets it move on to
-        // step 2.
-        pick("birthDate", birth(2015), "2015")
-        pick("city", "BG", "Beograd")
-        next()
-        assertEquals(1, screen.getCurrentStep())
-        pick("birthDate", birth(1990), "1990")
-        next()
-        assertEquals(2, screen.getCurrentStep())
-        type("password", "Secret123!")
-        next()
-        assertEquals(3, screen.getCurrentStep())
+        passEkoMemberPages()
 
         // Ticking viber is expected to tick sms as well, while email stays unticked and disabled.
         switch("viber").isChecked = true
         assertTrue(switch("sms").isChecked)
         assertFalse(switch("email").isChecked || switch("email").isEnabled)
         switch("termsAndConditions").isChecked = true
-        next(EnrollContract.BUTTON_ENROLL_ID)
         // With the terms ticked but the pp switch off, pressing enrol makes no enrollment call.
-        assertEquals(0, core.server.calls("enrollment"))
+        enrolRefused(3)
         switch("enroll_step5_eko_switch_pp").isChecked = true
         next(EnrollContract.BUTTON_ENROLL_ID)
         confirmOtp()
         awaitMain { core.userUseCase.isLoggedIn() }
         awaitMain { viewModel().state.enrollCompleted }
+        // An accepted enrolment is counted under the same name, so the zero above means a refusal.
+        assertTrue(core.server.calls("enrollment") > 0)
+    }
+
+    @Test
+    fun ekoSendsNoEnrolmentUntilTheTermsAreOn() {
+        open()
+        acceptMobile()
+        passEkoMemberPages()
+        enrolRefused(3)
+        // The pp switch alone does not stand in for the terms.
+        switch("enroll_step5_eko_switch_pp").isChecked = true
+        enrolRefused(3)
+        switch("termsAndConditions").isChecked = true
+        next(EnrollContract.BUTTON_ENROLL_ID)
+        confirmOtp()
+        awaitMain { viewModel().state.enrollCompleted && core.userUseCase.isLoggedIn() }
+        assertTrue(core.server.calls("enrollment") > 0)
     }
 
     @Test
@@ -144,7 +150,7 @@
         // The srb application shows five pages.
         assertEquals(5, screen.ekoAdapter.count)
         type("mobile", "0641230000"); type("identifierNo", "123")
-        next()
+        nextShows(1)
         assertEquals(0, core.server.calls("pre-enrollment-validation"))
         type("firstName", "Mila"); type("lastName", "Test")
         pick("birthDate", birth(2010), "2010")
@@ -152,13 +158,12 @@
         assertFalse((field("adult") as CLMCheckBox).checkbox.isChecked)
         pick("birthDate", birth(1990), "1990")
         assertTrue((field("adult") as CLMCheckBox).checkbox.isChecked)
-        next()
+        nextShows(2)
         type("email", "mila@x"); type("password", "Secret123!")
-        next()
         // The malformed email mila@x keeps the form on step 2 until it is corrected.
-        assertEquals(2, screen.getCurrentStep())
+        nextShows(2)
         type("email", "mila@example.com")
-        next(); next()
+        nextShows(3); nextShows(4)
         (field("termsAndConditions") as CLMCheckBox).checkbox.isChecked = true
         next(EnrollContract.BUTTON_ENROLL_ID)
         // Card number 123 makes the single re-enrollment call end in enrollError.
@@ -167,13 +172,30 @@
 
         screen.goBackOnError()
         type("identifierNo", "9900123456789")
-        // After goBackOnError the card field is filled again; this next and three more reach the
-        // page with the enrol button.
-        next()
-        repeat(3) { next() }
+        // After goBackOnError the card field on the first page is filled again; each next then
+        // passes one page, up to the one with the enrol button.
+        for (step in 1..4) nextShows(step)
         next(EnrollContract.BUTTON_ENROLL_ID)
         confirmOtp()
         awaitMain { viewModel().state.enrollCompleted && core.userUseCase.isLoggedIn() }
+        // The corrected card went to the server as well, after the one that was refused.
+        assertTrue(core.server.calls("re-enrollment") > 1)
+    }
+
+    @Test
+    @Config(application = EkoSrbApplication::class)
+    fun srbSendsNoEnrolmentUntilTheTermsAreTicked() {
+        open()
+        acceptMobile()
+        passSrbMemberPages()
+        // The promotion code is optional, so its page passes with the field left empty.
+        nextShows(4)
+        enrolRefused(4)
+        (field("termsAndConditions") as CLMCheckBox).checkbox.isChecked = true
+        next(EnrollContract.BUTTON_ENROLL_ID)
+        confirmOtp()
+        awaitMain { viewModel().state.enrollCompleted && core.userUseCase.isLoggedIn() }
+        assertTrue(core.server.calls("enrollment") > 0)
     }
 
     @Test
@@ -181,22 +203,12 @@
     fun srbEnrolsAnAdultWithAPromoCodeWhoseConsentsTheServerKeeps() {
         open()
         assertEquals(5, screen.ekoAdapter.count)
-        type("mobile", "0649999999")
-        next()
-        awaitMain { screen.getCurrentStep() == 1 }
-        type("firstName", "Mila"); type("lastName", "Test")
-        pick("gender", "F", "Female"); pick("city", "BG", "Beograd")
-        pick("birthDate", birth(2010), "2010")
-        next()
-        assertEquals(1, screen.getCurrentStep())
-        pick("birthDate", birth(1990), "1990")
-        next()
-        type("email", "mila@example.com"); type("password", "Secret123!")
-        next()
+        acceptMobile()
+        passSrbMemberPages()
         // The promotion code field starts empty.
         assertEquals("", (field("promotionCode") as EkoEditText).editText.text.toString())
         type("promotionCode", "WELCOME")
-        next()
+        nextShows(4)
         (field("termsAndConditions") as CLMCheckBox).checkbox.isChecked = true
         (field("viber") as CLMCheckBox).checkbox.isChecked = true
         next(EnrollContract.BUTTON_ENROLL_ID)
@@ -231,7 +243,57 @@
         // Waits for both a code recorded by the server and enrollStart being false, so the code is
         // only confirmed after enrolment has asked for it.
         awaitMain { core.server.lastOtpCode() != null && !viewModel().state.enrollStart }
+        // A sent code is not enough: nobody is enrolled or logged in before it is confirmed.
+        assertFalse(viewModel().state.enrollCompleted)
+        assertFalse(core.userUseCase.isLoggedIn())
         core.kodein.instance<OtpContract.OtpUseCase>().confirmOtp(core.server.lastOtpCode()).subscribe()
+    }
+
+    /** Presses next and checks the page that shows then: the same one when the input is refused. */
+    private fun nextShows(step: Int) {
+        next()
+        assertEquals(step, screen.getCurrentStep())
+    }
+
+    /** Presses enrol and checks that the page stays and the server gets no enrollment call. */
+    private fun enrolRefused(step: Int) {
+        next(EnrollContract.BUTTON_ENROLL_ID)
+        assertEquals(step, screen.getCurrentStep())
+        assertEquals(0, core.server.calls("enrollment"))
+    }
+
+    /** Enters a mobile the server accepts and waits for the page after it. */
+    private fun acceptMobile() {
+        type("mobile", "0649999999")
+        next()
+        awaitMain { screen.getCurrentStep() == 1 }
+    }
+
+    /** Fills the eko pages from step 1 up to the consents on step 3. */
+    private fun passEkoMemberPages() {
+        type("firstName", "Ana"); type("lastName", "Test")
+        // A 2015 birth date keeps the form on step 1, and changing it to 1990 lets it move on to
+        // step 2.
+        pick("birthDate", birth(2015), "2015")
+        pick("city", "BG", "Beograd")
+        nextShows(1)
+        pick("birthDate", birth(1990), "1990")
+        nextShows(2)
+        type("password", "Secret123!")
+        nextShows(3)
+    }
+
+    /** Fills the srb pages from step 1 up to the promotion code on step 3. */
+    private fun passSrbMemberPages() {
+        type("firstName", "Mila"); type("lastName", "Test")
+        pick("gender", "F", "Female"); pick("city", "BG", "Beograd")
+        // A 2010 birth date is refused here as 2015 is in eko.
+        pick("birthDate", birth(2010), "2010")
+        nextShows(1)
+        pick("birthDate", birth(1990), "1990")
+        nextShows(2)
+        type("email", "mila@example.com"); type("password", "Secret123!")
+        nextShows(3)
     }
 
     /**
